On sites where the MetricsEventPublishing flag is inactive, a metric create, update or delete first notifies the local observers and only then publishes to the notification topic. If notifying the observers throws, the topic event is never sent, so its subscribers miss the change, including the mark that derived permissions are affected.

The topic event should be attempted even when observer notification fails. Callers must still receive the observer's exception. If publishing fails as well, that second failure should stay attached to the first. The order, the event contents and sites with the flag active stay as they are.

The three event methods share one shape. If the flag is active for the site luid, the call goes to m_metricsEventPublisher. Otherwise notifyObservers runs, and then m_vizportalNotificationService.publish sends METRIC_CREATED, METRIC_UPDATED or METRIC_DELETED. On the second path the two calls are plain consecutive statements, so anything thrown by the first means the second never runs. The comment in the create method says so outright.

That coupling is the weakness. Observers and topic are two separate channels, and the topic probably has subscribers that know nothing about the observers. Every fallback event sets affectsDerivedPermissions to true, so a lost event is more than a missed courtesy message: whoever keeps derived permissions in step probably relies on it. One misbehaving observer can therefore leave an unrelated consumer with a stale picture.

Take a delete with an inactive flag, metric id 42 and site id 7, where an observer throws IllegalStateException. Under the present lines notifyObservers throws, no METRIC_DELETED goes out, and the caller gets the IllegalStateException. Under the new lines the exception is held, METRIC_DELETED is published with metric id 42, site id 7 and the derived permissions mark, and then the very same IllegalStateException instance is thrown to the caller. The caller's view is unchanged; the topic's is repaired.

The simplest cure would be to swap the two calls and publish first. I reject it because it only moves the problem: a failing publish would then starve the observers. It would also change the order in which the two channels hear about every successful change, and an observer may well do work that a topic subscriber expects to find finished. Observers first, topic second, has to stay.

A try with the publish in its finally block comes closer, but has a nasty corner. If the observers throw and the publish throws too, Java discards the first exception and the caller sees only the second. The observer failure is the one callers receive today, so it should win. I want the first failure thrown and the later one added to it as suppressed, which finally does not do by itself.

Swallowing the observer failure is also out. Callers get that exception today, and some probably act on it. This class would have nowhere to report it either, so a swallowed failure would simply vanish. Holding it until both steps have been tried and then rethrowing it keeps the caller's contract.

I put the rule in one private method, deliverLocally, used by all three event methods. Each hands over the metric, its life cycle event type and a Runnable that performs its own topic publish. A Runnable fits because each publish is already a complete call with its own topic constant, so I can leave the topic and the builder chain exactly as they read now. Writing the catch logic three times would invite the copies to drift apart.

The bookkeeping goes into a small nested class, LocalDelivery, created afresh for each event. It has attempt, which runs a step and remembers a RuntimeException, and rethrowFailure, which throws the remembered one if there is any. Because an instance lives only for the length of one call, no state is shared between threads, and a nested event raised by an observer gets an instance of its own.

Now the double failure. Suppose the observers throw IllegalStateException and the publish then throws IllegalArgumentException. Today the second cannot happen, because the publish is never reached. Under the new lines the caller gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. If only the publish fails, its exception is the first one recorded and is thrown as it is, which matches today. One trap is that addSuppressed rejects the exception itself as argument, so should both steps throw the same instance, I skip the attachment.

I treat an Error differently. After something like an OutOfMemoryError, carrying on with a second delivery is not sensible, so an Error still ends the delivery immediately, as it does now. The one new combination is an Error from the publish after the observers have already failed; there I attach the held exception to the Error before letting it through, so that it is not lost.

The moment at which things are evaluated matters as well. The event parameters are built inside the Runnable, so metric.getId() and metric.getSiteId() for the event are still read after the observers have run, just as now. The change metadata is built inside notifyObservers, so a failure while preparing it is held back in the same way as one from an observer. That method is protected and may be overridden, so I keep its signature and go on calling it through the instance.

There is one consequence to be open about. If a caller reacts to the rethrown exception by rolling its work back, the topic may already have announced a change that does not last. The observers that ran before the failing one are exposed to the same thing today, and the method names speak of metrics already created, updated or deleted, so I accept it. Whether any caller depends on the missing event in that situation still has to be checked. Also, whether the remaining observers run after one of them throws is decided elsewhere, and this change does not touch it.

Some comments need mending. The create method states that an observer exception stops the publish, which becomes false. The header and the create method's Javadoc describe the fallback without saying what happens on failure, and that is now a promise worth writing down. The delete comment gains the detail that the metric is read after the observers have run or failed.

Tests should drive each of the three methods with the flag inactive and an observer side that throws, and assert both that the matching topic receives its event with the right ids and that the caller gets the identical exception instance. A second group should make the publish fail alone, and then both fail, checking which exception is thrown and what it carries as suppressed. An ordered check that observers come before the topic on success, and a check that an active flag causes neither local call, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Routes metric create, update and delete events per site. When the MetricsEventPublishing flag is
  * active for the given site luid, the call goes to MetricsEventPublisher; otherwise observers are
- * notified locally and the event is published on a notification topic. Audit, owner-notification
- * and reporting calls go to MetricsEventPublisher without checking the flag.
+ * notified locally and the event is published on a notification topic. On that local path a failure
+ * while notifying the observers does not stop the topic event; the failure is thrown to the caller
+ * after both have been attempted. Audit, owner-notification and reporting calls go to
+ * MetricsEventPublisher without checking the flag.
  * scheduleMetricForIndexing is handed to TransactionLoggerAspect as a closure, using a join point
  * description built once in the static initializer. Being @Primary, this bean is chosen wherever
  * an IMetricsEventPublisher is injected without a qualifier.
@@ -86,7 +88,10 @@
 
   /**
    * If the site has the feature flag on, this delegates to MetricsEventPublisher.
-   * If not, this notifies the observers and publishes through the notification service.
+   * If not, this notifies the observers and publishes through the notification service. The
+   * publish is attempted even if an observer throws; the observer's exception then reaches the
+   * caller afterwards, carrying a failure of the publish as a suppressed exception. The update and
+   * delete methods behave the same way.
    */
   @Override
   public void publishMetricCreatedEvent(@NotNull String siteLuid, @NotNull IMetric metric) {
@@ -95,17 +100,17 @@
     if (m_featureActivationService.isFeatureActive(FLAG_NAME, siteLuid)) {
       m_metricsEventPublisher.publishMetricCreatedEvent(siteLuid, metric);
     } else {
-      // Local observers are notified before the topic is published, so an exception from an
-      // observer stops the publish.
-      notifyObservers(metric, MetricLifeCycleEventType.Create);
+      // Local observers are notified before the topic is published, but an exception from an
+      // observer does not stop the publish.
       // The fallback event always marks derived permissions as affected, for create, update and
       // delete alike.
-      m_vizportalNotificationService.publish(Topic.METRIC_CREATED,
-              MetricEventParams.builder()
-                      .setMetricId(metric.getId())
-                      .setSiteId(metric.getSiteId())
-                      .setAffectsDerivedPermissions(true)
-                      .build());
+      deliverLocally(metric, MetricLifeCycleEventType.Create, () ->
+              m_vizportalNotificationService.publish(Topic.METRIC_CREATED,
+                      MetricEventParams.builder()
+                              .setMetricId(metric.getId())
+                              .setSiteId(metric.getSiteId())
+                              .setAffectsDerivedPermissions(true)
+                              .build()));
     }
   }
 
@@ -114,13 +119,13 @@
     if (m_featureActivationService.isFeatureActive(FLAG_NAME, siteLuid)) {
       m_metricsEventPublisher.publishMetricUpdatedEvent(siteLuid, metric);
     } else {
-      notifyObservers(metric, MetricLifeCycleEventType.Update);
-      m_vizportalNotificationService.publish(Topic.METRIC_UPDATED,
-              MetricEventParams.builder()
-                      .setMetricId(metric.getId())
-                      .setSiteId(metric.getSiteId())
-                      .setAffectsDerivedPermissions(true)
-                      .build());
+      deliverLocally(metric, MetricLifeCycleEventType.Update, () ->
+              m_vizportalNotificationService.publish(Topic.METRIC_UPDATED,
+                      MetricEventParams.builder()
+                              .setMetricId(metric.getId())
+                              .setSiteId(metric.getSiteId())
+                              .setAffectsDerivedPermissions(true)
+                              .build()));
     }
   }
 
@@ -130,14 +135,14 @@
       m_metricsEventPublisher.publishMetricDeletedEvent(siteLuid, metric);
     } else {
       // Same fallback as create, with the Delete event type and the METRIC_DELETED topic; the
-      // metric is still read for its id and site id.
-      notifyObservers(metric, MetricLifeCycleEventType.Delete);
-      m_vizportalNotificationService.publish(Topic.METRIC_DELETED,
-              MetricEventParams.builder()
-                      .setMetricId(metric.getId())
-                      .setSiteId(metric.getSiteId())
-                      .setAffectsDerivedPermissions(true)
-                      .build());
+      // metric is still read for its id and site id, after the observers have run or failed.
+      deliverLocally(metric, MetricLifeCycleEventType.Delete, () ->
+              m_vizportalNotificationService.publish(Topic.METRIC_DELETED,
+                      MetricEventParams.builder()
+                              .setMetricId(metric.getId())
+                              .setSiteId(metric.getSiteId())
+                              .setAffectsDerivedPermissions(true)
+                              .build()));
     }
   }
 
@@ -233,6 +238,26 @@
     m_metricsEventPublisher.reportMetricCreation(metricId, metric, siteLuid);
   }
 
+  /**
+   * Delivers one event on the local fallback path, first to the observers and then to the topic.
+   * Both steps are attempted even if the first one fails, and the first failure is thrown to the
+   * caller at the end.
+   *
+   * @param metric the metric that changed
+   * @param eventType the kind of change reported to the observers
+   * @param topicPublish publishes the matching event on its notification topic
+   */
+  private void deliverLocally(IMetric metric, MetricLifeCycleEventType eventType,
+          Runnable topicPublish) {
+    LocalDelivery delivery = new LocalDelivery();
+    // The change metadata is built inside notifyObservers, so a failure while building it is held
+    // back in the same way as one from an observer.
+    delivery.attempt(() -> notifyObservers(metric, eventType));
+    delivery.attempt(topicPublish);
+    delivery.rethrowFailure();
+  }
+
+  /** Exceptions leave this method as they are; deliverLocally holds them until the topic is done. */
   protected void notifyObservers(IMetric metric, MetricLifeCycleEventType eventType) {
     // The change is attributed to the authenticated service process user of the metric's site, not
     // to the caller, and is stamped with the current time at notification.
@@ -267,4 +292,46 @@
                     "void"),
             122);
   }
+
+  /**
+   * Runs the steps of a single local delivery so that a failing step does not keep the next one
+   * from running. An instance serves one event only and is never shared between threads.
+   */
+  private static final class LocalDelivery {
+
+    /** The first exception thrown by a step, or null while every step has succeeded. */
+    private RuntimeException m_firstFailure;
+
+    /** Runs the step and holds back a RuntimeException that it throws. */
+    void attempt(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException failure) {
+        recordFailure(failure);
+      } catch (Error error) {
+        // An Error ends the delivery at once. It takes an earlier failure along, which would
+        // otherwise be lost.
+        if (m_firstFailure != null) {
+          error.addSuppressed(m_firstFailure);
+        }
+        throw error;
+      }
+    }
+
+    /** Throws the first failure, if there was one, with any later failure suppressed in it. */
+    void rethrowFailure() {
+      if (m_firstFailure != null) {
+        throw m_firstFailure;
+      }
+    }
+
+    private void recordFailure(RuntimeException failure) {
+      if (m_firstFailure == null) {
+        m_firstFailure = failure;
+      } else if (m_firstFailure != failure) {
+        // An exception must not suppress itself, hence the identity check.
+        m_firstFailure.addSuppressed(failure);
+      }
+    }
+  }
 }
